Opening the attachment picker sheet does label work for options the user never sees. Every time the dialog is set up, localized text is looked up and set for the extra option, which is always hidden, and for the camera option even on devices without camera hardware. This runs on the main thread just before the sheet appears, and it repeats on each opening. Setting up the sheet should spend label work only on options that are actually offered. The visible options, their labels, the click handling with its debounce and the host callbacks must stay as they are.

The path that matters here is `setupDialog`. It runs whenever the sheet's dialog is created, on the main thread, between the user's tap and the sheet appearing. `KioskAttachmentActivity` constructs a new `KioskAttachmentPickerBottomSheet` to show it and dismisses it from the camera callback, so a user who attaches several files probably goes through this method once per file. Nothing in it is expensive alone, but work done here for something that never reaches the screen is pure delay.

The present code inflates the layout, finds four `VTextView` instances, and then calls `I18NUtil.getString` and `setText` on all four. Only after that does it decide what is visible. The extra option is set to `View.GONE` unconditionally, directly after all four labels have been set. The camera option gets its label in the same block, and the `isCameraHardwareAvailable` check follows further down and may hide it. So the cause is ordering: labels are assigned before availability is known, and in one case although availability is already known to be false.

Two example devices show the cost. On a device with a camera, the present lines do four label lookups and four `setText` calls for three visible options. On a device without camera hardware they still do four of each, for only two visible options. With the new lines the first device does three lookups and three `setText` calls, and the second does two of each. The work then equals the number of options on screen in both cases.

I don't want to overstate the gain. `I18NUtil.getString` is probably a lookup with some fallback logic for translated text, and `VTextView` probably does some extra handling of its own when it gets text, but I have not measured either. What I can say from the code is that the skipped calls have no visible result, because a view that is `GONE` draws nothing and takes no space. Removing them is therefore safe whatever they cost, and the benefit recurs on every opening.

The smallest fix would be to delete the label line for the extra option and move the camera label into the branch that already sets the camera listener. That works, but it leaves the lookup, the label and the listener for one option spread over three parts of the method, and that spread is how the wasted calls arose. I prefer one private helper, `bindOption`, which finds the view, sets its label and attaches the listener together. Calling it means the option is offered; not calling it means that no label work happens for that option.

Another way would be to keep the label strings between openings. I reject that, because labels from `I18NUtil` probably depend on the current language, and stored text would need a rule for when it becomes stale. It would also still set text on hidden views. Skipping the calls needs no stored state and cannot show an outdated label. I leave the camera hardware check as it is for a similar reason: it is still made once per setup, with the same `requireContext()` argument, and its answer now decides whether the camera label is needed at all.

The hidden options still need handling, since nothing in these lines suggests that the layout hides them itself. The extra option keeps its `findViewById` and its `View.GONE` assignment, and only its label goes. When there is no camera, the `else` branch finds `cameraText` and sets it to `View.GONE`, as today. This means the number of `findViewById` calls stays at four on both kinds of device. I accept that, because each view has to be reached once either to bind it or to hide it.

Click handling has to stay exactly as it is. `debouncedClickListener` is a single `DoubleClickAvoidListener` that is shared by the options, and that sharing probably matters: if the wrapper tracks the time of the last click, a quick tap on one option followed by a tap on another is suppressed only when both go through the same instance. So `bindOption` takes the listener as a parameter and does not create one. Building a wrapper inside the helper would read neatly, but it would allocate more objects and could let two different options fire in quick succession.

The order of calls shifts slightly. Today the listeners are attached to the camera view first, when there is one, and then to gallery and file explorer. I bind gallery, file explorer and then camera, which follows the order in which the labels are set now. No click can arrive in between, because all of this happens before `dialog.setContentView(contentView)` on the same thread. The position of the options on screen comes from the layout, so the binding order does not affect it.

One difference exists for code that inspects the view tree. A hidden option now keeps whatever text the layout gives it, where it used to carry its localized label. Users cannot see that, and I would not expect a host to read the text of a hidden view, since the callbacks pass only the sheet. A UI test that finds the hidden camera option by its label would notice, so any such test should look it up by `R.id.cameraText` instead. The callbacks and the public surface of the class do not change.

Some comments have to follow the code. The header says that the method sets localized labels and then hides options, which would describe the old order. The note on the extra option should say that it gets no label as well as no listener. The comment on the shared wrapper speaks of all three option views, which is already inexact on a device without a camera, where only two receive it. I reword it in terms of the options that are bound.

A test should cover both answers of the hardware check. With a camera, the gallery, file explorer and camera options must be visible, carry their localized labels and each raise the matching callback. Without a camera, the camera option must be `GONE` and the other two must behave as before. In both cases the extra option must be `GONE`. To pin down the saving itself, the test can count calls to `I18NUtil.getString` during setup and expect three with a camera and two without. A further check should tap two options in quick succession and confirm that the result matches today's, which guards the shared listener.

@@ -2,9 +2,10 @@
  * A bottom sheet that offers gallery, file explorer and camera as attachment sources and passes
  * each choice, and the sheet's dismissal, to a host listener. onAttach finds the listener before
  * anything else runs, so setupDialog's click handlers and onDismiss can use the lateinit field.
- * setupDialog inflates the layout and sets localized labels. It hides the extra option, and hides
- * the camera option when there is no camera hardware. All clicks go through one debounced listener
- * that dispatches by view id, and the sheet opens fully expanded.
+ * setupDialog inflates the layout and hides the extra option, and hides the camera option when
+ * there is no camera hardware. Only the options that stay visible get a localized label and a click
+ * listener, so opening the sheet does no label work for hidden ones. All clicks go through one
+ * debounced listener that dispatches by view id, and the sheet opens fully expanded.
  */
 package com.zoho.crm.kiosk.view
 
@@ -68,22 +69,31 @@
         fileUploadBottomSheetListener.onDismissListener(this)
     }
 
+    /**
+     * Makes one option usable: finds its view, sets its localized label and attaches the listener.
+     * Call it only for options that stay visible. The label lookup runs on the main thread each
+     * time the sheet opens, so it must not be spent on a hidden view.
+     *
+     * The listener is passed in, not created here, so that all options share one debounce.
+     */
+    private fun bindOption(
+        contentView: View,
+        optionViewId: Int,
+        labelResId: Int,
+        clickListener: View.OnClickListener
+    ) {
+        val optionText = contentView.findViewById<VTextView>(optionViewId)
+        optionText.setText(I18NUtil.getString(null, labelResId))
+        optionText.setOnClickListener(clickListener)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView =
             View.inflate(context, R.layout.fileupload_bottom_sheet, null)
-        val galleryText = contentView.findViewById<VTextView>(R.id.galleryText)
-        val fileExplorerText = contentView.findViewById<VTextView>(R.id.fileExplorerText)
         val workDriveText = contentView.findViewById<VTextView>(R.id.workDriveText)
-        val cameraText = contentView.findViewById<VTextView>(R.id.cameraText)
-
-        galleryText.setText(I18NUtil.getString(null, R.string.attachment_detailsview_addmenu_option_gallery))
-        fileExplorerText.setText(I18NUtil.getString(null, R.string.attachment_detailsview_addmenu_option_fileExplorer))
-        workDriveText.setText(I18NUtil.getString(null, R.string.ui_label_zohoWorkDrive))
-        cameraText.setText(I18NUtil.getString(null, R.string.camera))
-
-        // Hidden unconditionally and never given a click listener, so it cannot trigger any
-        // callback.
+        // Hidden unconditionally and never bound: it gets no label, because nobody would see it,
+        // and no click listener, so it cannot trigger any callback.
         workDriveText.visibility = View.GONE
         // One listener serves all options by switching on the clicked view's id; any id not listed
         // here is ignored.
@@ -94,19 +104,29 @@
                 R.id.cameraText -> fileUploadBottomSheetListener.onCameraClicked(this)
             }
         }
-        // All three option views share this single wrapper instead of each getting its own
+        // Every option that is bound below shares this single wrapper instead of getting its own
         // listener.
         val debouncedClickListener = DelayClickListener.DoubleClickAvoidListener { onClickListener.onClick(it) }
 
-        // Without camera hardware the option is hidden and never gets a listener, so
-        // onCameraClicked cannot fire.
+        bindOption(
+            contentView,
+            R.id.galleryText,
+            R.string.attachment_detailsview_addmenu_option_gallery,
+            debouncedClickListener
+        )
+        bindOption(
+            contentView,
+            R.id.fileExplorerText,
+            R.string.attachment_detailsview_addmenu_option_fileExplorer,
+            debouncedClickListener
+        )
+        // Without camera hardware the option is hidden and never bound, so its label is not looked
+        // up and onCameraClicked cannot fire.
         if (ActivityUtil.isCameraHardwareAvailable(requireContext())) {
-            cameraText.setOnClickListener(debouncedClickListener)
+            bindOption(contentView, R.id.cameraText, R.string.camera, debouncedClickListener)
         } else {
-            cameraText.visibility = View.GONE
+            contentView.findViewById<VTextView>(R.id.cameraText).visibility = View.GONE
         }
-        galleryText.setOnClickListener(debouncedClickListener)
-        fileExplorerText.setOnClickListener(debouncedClickListener)
 
         dialog.setContentView(contentView)
         // The secure flag is applied on show, when the dialog window exists; if the window is
